Picking a cover picture on the category form freezes the screen until the whole picture has been copied, which can take a while for a large photo or one that a cloud provider still has to fetch. Please keep the form responsive during that time. Saving must not slip through without the picture the user has just chosen: while it is still being prepared, a tap on save should say so and do nothing else. If the picture cannot be read, tell the user, keep the previous cover, and leave no half-written file behind in the cache.

The picker result ends up in onPicked, which opens the content stream and runs the whole copy loop before it assigns coverFile and calls Glide. That into call on a view is only allowed on the main thread, and it sits directly after the loop, so the loop runs on the main thread as well. Every read therefore blocks drawing and input. The stream comes from whatever provider the user picked from, so a read may be waiting on a network rather than on local storage.

Take a 12 MB photo. With an 8192-byte buffer that is 1536 full reads and writes, and under the present lines the form can do nothing until the last one is done. With the new lines onPicked starts a thread and returns at once. The same 1536 rounds happen there, and only the final assignment and the Glide call come back through runOnUiThread.

A plain thread fits better here than handing the Uri to Glide for display and copying later. coverFile has to be a real, complete file because the upload reads one, and the present rule is that the file and the view change together, only after a full copy. I want to keep that rule, so the copy stays a single step that reports success or failure, and one method on the main thread acts on the answer. An executor would add a lifetime to manage for something that happens once per pick.

Moving the copy away opens a gap that does not exist today: the user can now tap save while the copy is running, and the category would go out with the old cover or none. The save branch has to know about the copy, but ProductCategoryActivity creates one listener for the submit button and another for the cover view, so a field on the listener cannot carry that news. Both do share the activity's coverImageView. I disable that view while a copy runs and let the save branch test it. This also stops a second pick from being started meanwhile, which is sensible in itself. It rests on nothing else disabling that view, which still has to be checked in the activity.

A refused save should have no side effects, so the test comes before the title is stored. The typed name is still in the text field, and the next tap reads it as usual. I prefer a short message to queuing the save, because the save may lead into a credit confirmation, and having that appear by itself some seconds after the tap would be confusing.

Disabling the view only starts once a result has arrived, so a quick double tap could still open two pickers and deliver two results. Without care the slower copy would win whichever was chosen last, and the first to finish would enable the view too early. A counter handles this: each pick takes the next number, and a finished copy whose number is no longer the latest deletes its file and touches nothing else. Only the main thread reads or writes the counter, so it needs no locking. The price is that if the newer copy then fails, the older pick is gone too and the earlier cover stays, which I accept for so rare a case.

The activity may also be gone by the time the copy ends. Glide.with throws for a destroyed activity, so that case is treated like an outdated pick: the file is deleted and nothing is shown. A rotation in the middle of a copy therefore loses that pick, and the user has to choose again.

Failure needs attention too. Suppose the provider breaks after three full buffers. Today the catch prints the trace and returns, so 24576 bytes stay in the cache under a name nobody will use again, and the user sees no change and no explanation. A null stream similarly leaves an empty file, since the output is opened before the null test. In the new lines both cases count as a failed copy: the file is deleted, the view becomes usable again, a message appears, and coverFile keeps its value. An exception while closing the output also counts as failure, because the catch covers it.

Tests should use a provider whose stream can be held open. While it is held, onPicked must have returned, and a save click must leave title alone and call neither checkCreditsAndSubmit nor submitCategory. Once released, coverFile must hold the same bytes and saving must work. Further cases are a stream that throws midway, a null stream, two overlapping picks, and an activity destroyed during the copy.

@@ -2,8 +2,9 @@
  * Handles two buttons of the category form, told apart by kind. Kind 0 stores the trimmed title on
  * the activity and hands off to the credit check or to submitCategory. Any other kind opens the
  * content picker for images. The picker's result comes back through the activity's launcher into
- * onPicked, which copies the picture into a cache file and sets it as the activity's coverFile and
- * cover view.
+ * onPicked, which has the picture copied into a cache file on a background thread. onCopied then
+ * sets that file as the activity's coverFile and cover view. Until it has run, kind 0 does not
+ * save.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
@@ -33,6 +35,8 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final ProductCategoryActivity activity;
     public final int kind;
+    /** Number of the newest pick; a copy that ends under an older number is dropped. Main thread only. */
+    private int latestPick;
 
     public ButtonClickListener(ProductCategoryActivity activity, int kind) {
         this.activity = activity;
@@ -42,6 +46,12 @@
     @Override
     public void onClick(View view) {
         if (kind == 0) {
+            // The cover view is disabled while a picked picture is being copied. Saving now would
+            // send the category without it.
+            if (!activity.coverImageView.isEnabled()) {
+                Toast.makeText(activity, "The picture is still being prepared, try again in a moment", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Trimmed so leading or trailing spaces are not kept: "  Shoes " becomes "Shoes".
             activity.title = activity.titleEditText.getText().toString().trim();
             if (MethodMasterkt.isCreditSystemActive(activity.appPreferences)) {
@@ -60,22 +70,49 @@
         }
     }
 
-    /** The picked picture is copied into the app's cache (the upload reads a file) and shown as the cover. */
+    /** Starts copying the picked picture into the app's cache (the upload reads a file); onCopied shows it. */
     private void onPicked(ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null || result.getData().getData() == null) return;
         Uri uri = result.getData().getData();
         // The timestamp in the name gives each pick its own file, so an earlier cover file is not
         // overwritten.
         File file = new File(activity.getCacheDir(), "category_cover_" + System.currentTimeMillis() + ".jpg");
+        int pick = ++latestPick;
+        // Also tells the save button's listener that a copy is running.
+        activity.coverImageView.setEnabled(false);
+        // The provider may have to fetch the picture first, so the copy stays off the main thread.
+        new Thread(() -> {
+            boolean copied = copyPicture(uri, file);
+            activity.runOnUiThread(() -> onCopied(pick, file, copied));
+        }, "category-cover-copy").start();
+    }
+
+    /** Copies the picture into the file; false if it could not be read or written completely. */
+    private boolean copyPicture(Uri uri, File file) {
         try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            if (in == null) return;
+            if (in == null) return false;
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read reports no more bytes.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Back on the main thread: takes over the finished copy as the cover, or cleans up after it. */
+    private void onCopied(int pick, File file, boolean copied) {
+        if (pick != latestPick || activity.isDestroyed()) {
+            file.delete();
+            return;
+        }
+        activity.coverImageView.setEnabled(true);
+        if (!copied) {
             // On a failed copy the cover stays as it was; coverFile and the view change only after
             // a full copy.
+            file.delete();
+            Toast.makeText(activity, "The picture could not be read", Toast.LENGTH_SHORT).show();
             return;
         }
         activity.coverFile = file;
